A failed send leaves its content behind. If the attachment file cannot be opened, or the procedure call throws, the body CLOB is never freed and stays on the object along with any attachment bytes. If the same object then sends with the body or attachment cleared, it passes on the old content. After a successful send, an emptied body still binds the freed CLOB.

Each send should carry only its own content and release it however the call ends, without hiding the original error. Attachments must contain exactly the file's bytes. Parameter order and returned error rows stay as they are.

Both sendMail and sendMailMany begin by filling two instance fields, bodyContentCLOB and attachmentContentBytesArray, and end by releasing them. Between those points sit the creation of the CLOB, the opening and reading of a file, a run of bindings and the call to exesp. Any of these can throw, and the release is ordinary code after exesp, so it is skipped in exactly the cases where cleaning up matters most.

What makes this more than a small leak is that the fields outlive the call. They are filled only when the body or the attachment path is non-empty, and nothing resets them otherwise. The existing comment in sendMail says as much: with both empty, the procedure receives whatever the two fields already hold. That is harmless on a new object and wrong on a used one. SendManyEmailJFrame keeps such an object in a field, so reuse is at least plausible, though whether it really sends twice with one object still has to be checked.

Take sendMailMany with the body "We open at nine." and an attachment path that does not exist. Today the CLOB is created first, then the FileInputStream constructor throws, and the method leaves with bodyContentCLOB still set and not freed. Suppose the caller then clears the body and the attachment path and sends again. The outer condition is false, nothing is loaded, and the binding of bodyContentCLOB passes the old CLOB, so the text from the failed attempt goes out although getBodyContent is empty. With the new flow the failure passes through the release, the field is null again, and the second send binds null.

The successful path has a milder form of the same fault. After exesp the CLOB is freed, but the field keeps its reference, while the byte array is properly set to null. If the next send has an empty body, it binds a CLOB that has already been freed, which the driver probably rejects. Under the new code both fields are cleared in the same place, so the second send again binds null.

The cure I want is a single try with a finally in each send method, starting before the content is loaded. Starting it only around exesp would miss the missing-file case, because the CLOB already exists by the time the file is opened. The two loading blocks are copies of each other, and so are the two release blocks, so I move each into one private method, loadContent and releaseContent, and let both send methods use them. A rule about ownership that is written twice tends to be corrected once.

I consider turning the two buffers into local variables, which would rule out stale content by construction. The byte array field is package-visible, though, and another class beside this one may touch it. The bindings also read both fields directly. Keeping the fields and guaranteeing that they are null between sends gives the same result for callers with less disturbance.

Wrapping the whole binding sequence in a try would push every setIn call one level deeper. These calls are positional, so I would rather leave them untouched and easy to compare with the procedure. I therefore give the bindings their own methods, bindSingleMail and bindMailForMany, which leaves the send methods as a short outline: load, bind, execute, release. In sendMailMany the reading of the error rows becomes readErrorLog, and it still runs only after the procedure has finished and the input content has been released.

The release itself can fail, since free on a CLOB throws SQLException. Thrown from a finally, that would replace the exception that explains why the send went wrong. So releaseContent takes a flag saying whether exesp completed. If it did, a failure in free propagates just as it does today. If it did not, the secondary failure is only logged at debug level and the first exception reaches the caller. The fields are cleared before free is attempted, so even a failing free cannot leave a stale reference.

The order inside loadContent stays body first, attachment second. Reading the file first would avoid creating a CLOB for nothing, but it would also change which exception appears when both steps would fail. With the release guaranteed, that gain is too small to justify the difference. An unreadable path still throws an IOException before anything is bound.

The attachment reading has its own weakness. The array is sized from file.length(), and then a single fis.read is made whose return value is ignored. A read may deliver fewer bytes than requested. If a 10000-byte file gives 4096 bytes on that call, the array still has length 10000 and the last 5904 bytes are zero, and that is what gets sent. For ordinary local files one read usually fills the array, so this probably shows mostly on unusual file systems, or when the file changes between the two steps. The recipient would simply get a damaged attachment without any error.

The new readAttachment reads in a loop until the end of the stream and returns what it collected. In the same example the first pass adds 4096 bytes, later passes add the remaining 5904, and the result is the 10000 bytes of the file. An empty file still gives an empty array rather than null, as before. A DataInputStream with readFully would be shorter, but it would still trust the size taken beforehand and would fail if the file shrank. The loop also puts the close in a finally, so a read error no longer leaves the stream open. The cost is a temporary second copy in memory, which seems acceptable for something that is held in memory as a whole anyway.

The signatures of the two public methods do not move, nor do the procedure names or the order of the values. I do not extend the release to the SQL arrays in sendMailMany. They are local to a call and cannot leak into a later one, so they do not belong to this problem. The comments that describe when the buffers are released have to change, because they speak only of the time after the procedure returns, and the one about leftover contents stops being true altogether.

A test should pin down the sequence rather than just the single call. One case sends with a body and a missing attachment path, expects the IOException, clears both and sends again, and checks that the second call binds a null CLOB and a null blob. Another lets exesp throw and checks that free is called once and that the exception from exesp is the one that arrives, even when free also throws. A third sends successfully twice, the second time with an empty body, and expects null instead of the freed CLOB.

For the attachment, a file larger than the 8192-byte buffer should come through byte for byte, together with an empty one. The ordinary case deserves a check too: sendMailMany with the body "We open at nine." and borrower ids 1001 and 1002 must still bind in the same order and return the error rows, or null when there are none.

@@ -4,13 +4,15 @@
  * sendMail passes all of them to the single-message procedure, while sendMailMany sends one
  * subject, body and attachment to the borrower ids in borrIdTab and returns the error rows that
  * procedure reports. Both send methods turn a non-empty body into a CLOB and read the attachment
- * file into bytes before binding, then release both after the call. Values are bound by a sequence
- * of unnamed setIn calls, so reordering or inserting one shifts what the procedure receives.
+ * file into bytes before binding, then release both whether or not the call succeeds. Values are
+ * bound by a sequence of unnamed setIn calls, so reordering or inserting one shifts what the
+ * procedure receives.
  * getFileContent is a standalone helper that reads a text file with control characters blanked.
  */
 package se.obteza.humlan.database.ge;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -91,8 +93,8 @@
     private Integer[] borrIdTab;
 
     /**
-     * Both buffers are instance fields filled during a send and released after the procedure
-     * returns.
+     * Both buffers are filled by loadContent at the start of a send and are null again once
+     * releaseContent has run, also when the send fails.
      */
     private Clob bodyContentCLOB = null;
     byte[] attachmentContentBytesArray = null;
@@ -341,33 +343,67 @@
 
 
     /**
-     * Sets In parameters to the send_email stored procedure and runs it
+     * Creates the CLOB for a non-empty body and reads the attachment file when a path is given; the
+     * buffer of a part that is left out stays null.
+     */
+    private void loadContent(SPObj spObj) throws SQLException, IOException {
+        // Create a CLOB datatype in order to get the full length of the body text
+        if (getBodyContent() != null && getBodyContent().length() > 0) {
+            bodyContentCLOB = spObj.createCLOB(dbConn.getConnection(), getBodyContent(), true);
+        }
+
+        // A missing or unreadable path throws an IOException here, before anything is bound or
+        // sent.
+        if (getAttachment() != null && getAttachment().length() > 0) {
+            attachmentContentBytesArray = readAttachment(getAttachment());
+        }
+    }
+
+    /**
+     * Clears both buffers and frees the CLOB, so nothing is carried over to the next send.
+     *
+     * @param sent  True if the procedure has run; otherwise a failure to free the CLOB is only
+     *              logged, so that it does not hide the exception that stopped the send
+     */
+    private void releaseContent(boolean sent) throws SQLException {
+        Clob usedCLOB = bodyContentCLOB;
+        bodyContentCLOB = null;
+        attachmentContentBytesArray = null;
+
+        if (usedCLOB != null) {
+            try {
+                usedCLOB.free();
+            } catch (SQLException e) {
+                if (sent) {
+                    throw e;
+                }
+                logger.debug(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs the send_email stored procedure and releases the content however the call ends
      */
     public void sendMail() throws SQLException, IOException {
 
         SPObj spObj = new SPObj("pkg_ci_mime.send_email");
 
-        // When both body and attachment are null or empty, no CLOB is made and no file is read, so
-        // the procedure receives whatever the two buffer fields already hold, which is null on a
-        // new object.
-        if (getBodyContent() != null && getBodyContent().length() > 0 || (getAttachment() != null && getAttachment().length() > 0)) {
-            // Create a CLOB datatype in order to get the full length of the body text
-            if (getBodyContent() != null && getBodyContent().length() > 0) {
-                bodyContentCLOB = spObj.createCLOB(dbConn.getConnection(), getBodyContent(), true);
-            }
-
-            // Read the complete file content to get the full length array
-            if (getAttachment() != null && getAttachment().length() > 0) {
-                File file = new File(getAttachment()); //initialize File object and passing path as argument
-                attachmentContentBytesArray = new byte[(int)file.length()];
-                // A missing or unreadable path throws an IOException here, before anything is
-                // bound or sent.
-                FileInputStream fis = new FileInputStream(file);
-                fis.read(attachmentContentBytesArray);  //read file into bytes[]
-                fis.close();
-            }
-
-        }
+        boolean sent = false;
+        try {
+            loadContent(spObj);
+            bindSingleMail(spObj);
+            dbConn.exesp(spObj);
+            sent = true;
+        } finally {
+            releaseContent(sent);
+        }
+    }
+
+    /**
+     * Sets In parameters to the send_email stored procedure, in the order it declares them
+     */
+    private void bindSingleMail(SPObj spObj) throws SQLException, IOException {
 
         // The asynchronous flag goes first as 1 or 0; sendMailMany passes it second, after the
         // user id.
@@ -402,46 +438,38 @@
         spObj.setIn(getCiBorrId());
         spObj.setIn(getGeMsgTypeId());
         spObj.setIn(Integer.valueOf(1));
-
-        dbConn.exesp(spObj);
-
-        /* Free the CLOB resource */
-        if (bodyContentCLOB != null) {
-            bodyContentCLOB.free();
-        }
-
-        /* Free the resource */
-        if (attachmentContentBytesArray != null) {
-            // Dropping the reference lets the attachment bytes be garbage-collected; the next send
-            // reads the file again.
-            attachmentContentBytesArray = null;
-        }
-    }
-
-
-    /**
-     * Sets In parameters to the ci_send_mail_for_many stored procedure and runs it
+    }
+
+
+    /**
+     * Runs the ci_send_mail_for_many stored procedure and releases the content however the call ends
+     *
+     * @return  The error rows reported by the procedure, or null when there are none
      */
     public Vector<SyErrorLogCon> sendMailMany() throws SQLException, IOException {
 
         SPObj spObj = new SPObj("pkg_ci_mime.ci_send_mail_for_many");
 
-        if ((getBodyContent() != null && getBodyContent().length() > 0) || (getAttachment() != null && getAttachment().length() > 0)) {
-            // Create a CLOB datatype in order to get the full length of the body text
-            if (getBodyContent() != null && getBodyContent().length() > 0) {
-                bodyContentCLOB = spObj.createCLOB(dbConn.getConnection(), getBodyContent(), true);
-            }
-
-            // Read the complete file content to get the full length array
-            if (getAttachment() != null && getAttachment().length() > 0) {
-                File file = new File(getAttachment()); //initialize File object and passing path as argument
-                attachmentContentBytesArray = new byte[(int)file.length()];
-                FileInputStream fis = new FileInputStream(file);
-                fis.read(attachmentContentBytesArray);  //read file into bytes[]
-                fis.close();
-            }
-
-        }
+        boolean sent = false;
+        try {
+            loadContent(spObj);
+            bindMailForMany(spObj);
+            dbConn.exesp(spObj);
+            sent = true;
+        } finally {
+            releaseContent(sent);
+        }
+
+        // The output array is read only after the procedure has run and the input buffers are
+        // released.
+        return readErrorLog(spObj);
+    }
+
+    /**
+     * Sets the parameters of the ci_send_mail_for_many stored procedure, in the order it declares
+     * them
+     */
+    private void bindMailForMany(SPObj spObj) throws SQLException, IOException {
 
         // Wraps borrIdTab in an SQL array of the type GlobalInfo names; borrIdTab must be set
         // before this method is called.
@@ -463,21 +491,12 @@
         spObj.setInBlob(attachmentContentBytesArray);
         spObj.setIn(getAttachmentName());
         spObj.setIn(getAttachmentMimeType());
-
-        dbConn.exesp(spObj);
-
-        /* Free the CLOB resource */
-        if (bodyContentCLOB != null) {
-            bodyContentCLOB.free();
-        }
-
-        /* Free the resource */
-        if (attachmentContentBytesArray != null) {
-            attachmentContentBytesArray = null;
-        }
-
-        // The output array is read only after the procedure has run and the input buffers are
-        // released.
+    }
+
+    /**
+     * Converts the errorLog output array of an executed call to a vector, or null without errors
+     */
+    private Vector<SyErrorLogCon> readErrorLog(SPObj spObj) throws SQLException, IOException {
         Array errorLogArr = spObj.getArray("errorLog");
         if (errorLogArr != null)
         {
@@ -520,6 +539,25 @@
 
 
     /**
+     * Reads a file to its end, so the result holds exactly the bytes the file delivers.
+     */
+    private static byte[] readAttachment(String fileName) throws IOException {
+        FileInputStream fis = new FileInputStream(fileName);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // One read may deliver only a part of the file
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Get content of a file and converts illegal characters to blanks.
      *
      * @param fileName  The name of the file to read the content from
